When a social pre-enrolment request fails, the outcome depends on how well formed the server's answer is. Some unexpected bodies, including an incomplete-data rejection whose registration form cannot be used, end the stream with an exception instead of a result. Others give an error result holding only the JSON parsing failure, so the HTTP error is lost. Every failed request should yield a result: the form when it is usable, otherwise the server's rejection if it was readable, otherwise the original error. Reading the answer should also not occupy the main thread.

The conversion of a failed pre-enrolment request happens in handleEnrollErrorSingle, which onErrorReturn calls. It parses the HttpException body as SocialEnrollError, compares the error code with INCOMPLETE_SOCIAL_DATA, and returns either the registration form or an error result. The function is meant to return a SocialEnrollResult for every failure, but its only catch clause is for IOException, and that is narrower than what the statements inside the try can throw.

Moshi reports syntactically broken JSON with an IOException subclass, but it reports valid JSON of the wrong shape with JsonDataException, which is a RuntimeException. The three !! operators on the way to errorObject throw NullPointerException, and so does the one after the form is parsed. JSONObject can throw JSONException, which is not an IOException either. All of these pass the catch clause and leave the function.

When the function given to onErrorReturn throws, RxJava 2 does not produce an item. It signals onError with a CompositeException that holds the original error and the new one. That exception then goes into errorHandler.handleObservableError(), so the subscriber is told about a failure wrapped by our own parsing instead of receiving a SocialEnrollResult. A screen that is ready to show an enrolment error would probably have to handle this second route as well.

The IOException path has a quieter problem. Take a gateway that answers 502 with a body starting with <html>. Moshi fails with a JSON encoding error, the catch clause wraps that exception, and the result says that the JSON was malformed. The HttpException with its 502 status is dropped, although it is the only useful information. The same happens with an empty body, where the result carries an end-of-input exception.

I want a simple order of preference. If the rejection asks for more data and the form can be read, the result is the form. If the rejection can be read but there is no usable form, the result is an error with the parsed rejection. If nothing can be read from the body, or the failure is not an HTTP error at all, the result is an error with the original Throwable. Each step falls back to the most specific information that is still available.

The smallest alternative is to widen the existing catch clause to Exception. That would stop the stream from failing, but it would still return the parsing exception and lose the HTTP status. It would also treat an unreadable form like an unreadable body, even though in the first case the server's code has already been parsed. The two parsing steps need separate fallbacks, so I split them into readEnrollRejection and readRegistrationForm, both of which return null when there is nothing usable.

Both functions share readOrNull, which takes an adapter and a lambda that supplies the text. I catch Exception there on purpose. The possible failures come from Moshi, from org.json and from a form that may be absent, and these have no narrower common type. The scope is small: only obtaining the text and parsing it happen inside the try. Errors such as OutOfMemoryError are not Exception subclasses and still propagate.

The adapter is passed to readOrNull as an argument, so it is resolved before the try begins. This matters because an adapter that Moshi cannot create is a programming mistake in our model classes, not a bad answer from the server. Such a mistake should stay visible instead of being reported as an unreadable body. The two adapters become lazy properties on one Moshi instance, because they are now needed in separate functions. Being lazy, they also do no work when the use case is constructed, which matters because OmvEnterpriseDependency binds the use case with a provider, so it is probably constructed often.

Two concrete bodies show the difference. With status 400 and the body ["x"], the present code throws JsonDataException because an object is expected, and the subscriber gets onError with a CompositeException. Under the new code readEnrollRejection returns null, and the subscriber gets SocialEnrollError holding the HttpException with code 400. With status 502 and the <html> body, the present result holds the encoding exception, while the new result holds the HttpException with code 502.

The other important case is a body whose error is INCOMPLETE_SOCIAL_DATA but whose form has a shape that does not fit SocialResponseData. Today the JsonDataException escapes again. In the new code readRegistrationForm returns null, and the result is SocialEnrollError with the parsed rejection, so the code sent by the server is still there. I do not return an incomplete-data result with an empty form, because the user would then be asked to complete something that we could not read.

Well-formed answers keep their present outcome. A rejection with a readable form still gives SocialEnrollIncompleteData, and any other code still gives SocialEnrollError with the parsed object. A non-HTTP error such as a lost connection is still wrapped as it is. A body that parses but has no known code also counts as a readable rejection, as it does now.

There is also a threading point. onErrorReturn currently stands after observeOn(AndroidSchedulers.mainThread()), so the body is read and parsed on the main thread. I move it directly after toObservable, ahead of subscribeOn and observeOn. The conversion then runs on the thread where the request fails, which is probably an io thread, and the finished result is still delivered on the main thread. The call to handleObservableError keeps its place at the end of the chain, so it still covers anything that does get through.

One limit deserves attention. ResponseBody.string() consumes the body, so when the HttpException is returned after a failed parse, its body has already been read. The status code and message remain available, and those are what a consumer needs here. Any code that inspects the wrapped error by its type should be checked, because it may now find an HttpException where it used to find an IOException.

Tests should use a repository whose socialPreEnroll fails with an HttpException built from a chosen body. They should pin down the array body, a body of null, the HTML body, an empty body, a valid rejection with an unusable form, a valid rejection with a good form, and a plain IOException. Each case should assert exactly one item, normal completion and the error object that the result carries. With replaced io and main schedulers, a further test can check that the item still arrives on the main one.

@@ -2,8 +2,9 @@
  * Drives OMV social sign-in and enrolment on top of the shared SocialUseCase. Sign-in and
  * pre-enrolment start from performSocialCleanLogin with the delegate chosen by channel, then call
  * the OMV repository. Sign-in stores the returned tokens and login details, and pre-enrolment
- * turns server rejections into SocialEnrollResult values. Requests are subscribed on the io
- * scheduler and observed on the Android main thread.
+ * turns failed requests into SocialEnrollResult values, falling back to the original error when
+ * the server's answer cannot be read. Requests are subscribed on the io scheduler and observed on
+ * the Android main thread.
  */
 package com.talronor.clm.mobile.enterprise.omv.social.domain
 
@@ -17,6 +18,7 @@
 import com.talronor.clm.mobileapp.social.SocialContract
 import com.talronor.clm.mobileapp.social.data.SocialEnrollError
 import com.talronor.clm.mobileapp.social.domain.SocialUseCase
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Completable
@@ -25,8 +27,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import org.json.JSONObject
 
@@ -50,6 +50,18 @@
     realmDataConfig,
     tokenRepository
 ), OmvSocialContract.OmvSocialUseCase {
+    private val enrollMoshi by lazy { Moshi.Builder().build() }
+
+    // Reads the body of a rejected pre-enrolment request.
+    private val enrollErrorAdapter: JsonAdapter<SocialEnrollError> by lazy {
+        enrollMoshi.adapter(SocialEnrollError::class.java)
+    }
+
+    // Reads the registration form that an incomplete-data rejection carries.
+    private val registrationFormAdapter: JsonAdapter<SocialContract.SocialResponseData> by lazy {
+        enrollMoshi.adapter(SocialContract.SocialResponseData::class.java)
+    }
+
     /**
      * Completes at once without calling the repository, so no login-with-social request is sent
      * from here.
@@ -70,9 +82,11 @@
                         token = socialLoginResult.token
                     ))
                     .toObservable<SocialContract.SocialEnrollResult>()
+                    // Converted before observeOn, so the error body is not parsed on the main
+                    // thread; only the finished result is delivered there.
+                    .onErrorReturn { handleEnrollErrorSingle(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn { handleEnrollErrorSingle(it) }
                     .compose(errorHandler.handleObservableError())
             }
     }
@@ -88,37 +102,58 @@
     }
 
     /**
-     * Parses the HttpException error body as SocialEnrollError. INCOMPLETE_SOCIAL_DATA yields the
-     * registration form that still needs filling in. Any other code yields an error result, and so
-     * do a non-HTTP error and an IOException while reading the body.
+     * Turns a failed pre-enrolment request into a result, whatever the server sent as the body.
+     * INCOMPLETE_SOCIAL_DATA yields the registration form that still needs filling in. Any other
+     * code, or a form that cannot be read, yields an error result with the parsed rejection. A
+     * non-HTTP error, or an HttpException whose body cannot be read, is wrapped as it is.
      */
     private fun handleEnrollErrorSingle(error: Throwable): SocialContract.SocialEnrollResult {
-        // A fresh Moshi instance and adapter are built on every call.
-        val socialErrorAdapter = Moshi.Builder().build().adapter(SocialEnrollError::class.java)
+        val rejection = (error as? HttpException)?.let { readEnrollRejection(it) }
+            ?: return SocialContract.SocialEnrollResult.SocialEnrollError(error)
 
+        // Missing profile data: hand back the registration form the server expects to be completed
+        val registrationForm = if (rejection.error == "INCOMPLETE_SOCIAL_DATA") {
+            readRegistrationForm(rejection)
+        } else {
+            null
+        }
+
+        return if (registrationForm != null) {
+            SocialContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationForm)
+        } else {
+            SocialContract.SocialEnrollResult.SocialEnrollError(rejection)
+        }
+    }
+
+    /**
+     * Parses the error body of the response, or returns null if it is missing or unreadable. The
+     * body is consumed here; the status code and message of the HttpException stay available.
+     */
+    private fun readEnrollRejection(error: HttpException): SocialEnrollError? {
+        return readOrNull(enrollErrorAdapter) { error.response()?.errorBody()?.string() }
+    }
+
+    /**
+     * Parses the registration form of the rejection, or returns null if it is missing or does not
+     * fit SocialResponseData.
+     */
+    private fun readRegistrationForm(
+        rejection: SocialEnrollError
+    ): SocialContract.SocialResponseData? {
+        // The registration form is passed through JSONObject and back to text so Moshi can parse
+        // it into SocialResponseData.
+        return readOrNull(registrationFormAdapter) {
+            JSONObject(rejection.errorSocialRegistrationForm).toString()
+        }
+    }
+
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T>, json: () -> String?): T? {
         return try {
-            // The elvis return leaves the whole function for any non-HTTP error and wraps it as an
-            // error result before any body is read.
-            val errorObject =
-                socialErrorAdapter
-                    .fromJson((error as? HttpException ?: return SocialContract.SocialEnrollResult.SocialEnrollError(error)).response()!!.errorBody()!!.string())!!
-
-            // Missing profile data: hand back the registration form the server expects to be completed
-            if (errorObject.error == "INCOMPLETE_SOCIAL_DATA") {
-                // The registration form is passed through JSONObject and back to text so Moshi can
-                // parse it into SocialResponseData.
-                val socialFormData = Moshi
-                    .Builder()
-                    .build()
-                    .adapter(SocialContract.SocialResponseData::class.java)
-                    .fromJson(JSONObject(errorObject.errorSocialRegistrationForm).toString())!!
-
-                SocialContract.SocialEnrollResult.SocialEnrollIncompleteData(socialFormData)
-            } else {
-                SocialContract.SocialEnrollResult.SocialEnrollError(errorObject)
-            }
-        } catch (exception: IOException) {
-            SocialContract.SocialEnrollResult.SocialEnrollError(exception)
+            json()?.let { adapter.fromJson(it) }
+        } catch (exception: Exception) {
+            // Moshi, JSONObject and an absent form fail with unrelated exception types. All of
+            // them mean that the server's answer is unusable, and the caller has a fallback.
+            null
         }
     }
 
